The upload test sets up c.jpg for phase 7002 but only counts the tiles. It never checks which files the grid lists, and never checks that uploading phase 7001 leaves 7002's row and the server's folders alone. The test should prove the upload stays within the phase it was opened for.

In uploadSendsTheCheckedFilesAndKeepsTheFailedOne, four rows are stored. Three belong to phase 7001 and one, c.jpg, belongs to 7002 and points at the same bytes as a.jpg. The test then asserts `assertEquals(3, grid.getCount())` and later only looks at what is left for 7001 and at the 7001 folder on the server. A count of three would also pass if the grid showed c.jpg and dropped one of 7001's files. Nothing checks that phase 7002's row is still not uploaded, or that the server got no folder for 7002. A bug that marks the wrong phase's rows, or uploads under the wrong phase id, would therefore slip through. That is exactly the mistake the shared path of a.jpg and c.jpg invites.

I sharpen the test at the two points where it already looks at the state. Right after the count, I read the titles of the three tiles through `grid.getItemAtPosition` and check for gone.jpg, a.jpg and b.mp4 and the absence of c.jpg. I collect the titles into a list and test membership, not exact positions, because the row order the grid gets from the database is probably insertion order, but that is not something this test should rely on. Later, next to the existing `left` checks, I query `getNotUploadedMediaFileList("7002")` and expect c.jpg alone. I also assert that `uploads/7002` does not exist and that `uploads/7001/gone.jpg` was never written, since the failed file must leave nothing on the server.

Nothing existing is loosened. The comment about three tiles stays true. The fully qualified `java.util.ArrayList` follows the file's habit of writing `android.net.Uri` and `android.view.View` inline, so no import is needed.

With the setup as written, the grid titles today are {gone.jpg, a.jpg, b.mp4}, so the new membership checks pass. After the upload, the 7002 query should return the one row c.jpg with size 1, and neither 7002 nor 7001/gone.jpg should exist under uploads. If the upload wrongly flagged every not-uploaded row, the 7002 query would return 0 rows and the new assertion would fail.

@@ -127,6 +127,14 @@
         MyActivityGrid upload = open(list, MyActivityGrid.class);
         GridView grid = grid(upload);
         assertEquals(3, grid.getCount());
+        // The three tiles are phase 7001's files; phase 7002's c.jpg is left out.
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            titles.add(((MediaFiles) grid.getItemAtPosition(i)).title);
+        assertTrue(titles.contains("gone.jpg"));
+        assertTrue(titles.contains("a.jpg"));
+        assertTrue(titles.contains("b.mp4"));
+        assertFalse(titles.contains("c.jpg"));
 
         upload.findViewById(R.id.btnUpload).performClick();
         assertEquals("Select the media to upload", ShadowToast.getTextOfLatestToast());
@@ -148,6 +156,12 @@
         List<MediaFiles> left = db.getNotUploadedMediaFileList("7001");
         assertEquals(1, left.size());
         assertEquals("gone.jpg", left.get(0).title);
+        // Phase 7002's row is untouched, and the server got nothing for it nor for the failed file.
+        List<MediaFiles> other = db.getNotUploadedMediaFileList("7002");
+        assertEquals(1, other.size());
+        assertEquals("c.jpg", other.get(0).title);
+        assertFalse(new File(uploads, "7002").exists());
+        assertFalse(new File(uploads, "7001/gone.jpg").exists());
         // Only the failed file stays, with its check cleared.
         assertEquals(1, grid.getCount());
         assertFalse(((MediaFiles) grid.getItemAtPosition(0)).isChecked);
